The polynomial least-squares fit treats every point as equally trustworthy. Callers that have points of different quality, such as repeated measurements, noisy end points or values known with different error bars, cannot tell the fit which points to believe more. The only workaround is to remove points or duplicate them by hand. Please allow an optional non-negative weight for each point, so that heavier points pull the curve harder and a zero weight leaves a point out. Existing unweighted calls must keep giving exactly the same coefficients as today. Bad weight arrays should be rejected clearly.

Today fitPolynomial builds the normal equations of an ordinary least-squares fit. It fills sum[i] with the sum of x^(i+1) over all points, copies those sums into the matrix so that entry (i,j) is the sum of x^(i+j), puts ndata in the (0,0) corner, and fills the right-hand column with the sum of y and the sums of y*x^(i+1). Each point enters every one of these sums with the same implicit factor of one. There is no way to say that one point matters more than another.

A weighted fit changes only those sums. It minimises the sum of w_j*(y_j - p(x_j))^2, and its normal equations have exactly the same shape, with every term multiplied by w_j. So (i,j) becomes the sum of w*x^(i+j), the corner becomes the total weight, and the right-hand side becomes the sums of w*y*x^k. The Gauss-Jordan part does not need to know about weights at all. That is why I want to thread one weight array through the sum loops rather than write a second solver.

The existing five-argument signature has to stay. Several places in the program call it as fitPolynomial(n, x, y, degree, coeffs), so I keep that method and turn it into a thin wrapper. It calls a new six-argument overload with null for the weights. The overloads differ in arity, so the null argument cannot be ambiguous. The weighted version takes the weights between y and norder, next to the other per-point arrays. I call the parameter weight and not w, because w is already the width of the augmented matrix.

I use null rather than an array of ones to mean "unweighted". A caller does not have to allocate anything, and it also lets me keep the corner exactly as it is. When weight is null, matrix[0][0] is still set to ndata. Only when weights are given do I sum them. In the other sums a small private helper returns 1.0 for a null array and weight[j] otherwise. Multiplying by 1.0 is exact in IEEE arithmetic, and so are 1.0*xy and 1.0*y[j]*xy, which are evaluated left to right. So the unweighted path produces bit-for-bit the same matrix and therefore the same coefficients as before. For the built-in test data, x = 0,5,10,15 with degree 2, the matrix is still [[4,30,350],[30,350,4500],[350,4500,61250]].

The weighted path can be checked by hand. With the same x and weights 1,1,1,0, the last point drops out. The weighted power sums are 15, 125, 1125 and 10625, and the corner is the total weight 3, so the matrix is [[3,15,125],[15,125,1125],[125,1125,10625]]. Three points fully determine a quadratic, so the fitted curve must pass exactly through (0,29.5866), (5,16.1835) and (10,2.9294). A constant term of 29.5866 is a clean test value. The unweighted fit of all four points cannot pass through all of them, so the two results visibly differ.

Validation belongs in the weighted overload only. A weight array shorter than ndata would otherwise fail with an index exception from deep inside a sum loop. I reject it up front with an IllegalArgumentException that says what is wrong. A negative weight turns the problem into something that is no longer a minimisation and can make the matrix indefinite. A NaN weight poisons every sum. I therefore check each of the first ndata weights with !(weight[j] >= 0.0), which catches both in one comparison. Zero weights are allowed on purpose, because they are the natural way to leave a point out without rebuilding the arrays.

One edge case stays as it is. If all weights are zero, the corner is zero. The elimination never swaps rows, so it divides by that zero pivot and the coefficients come out as infinity or NaN. That is the same thing the existing comment already describes for any zero diagonal. I do not add a special guard for it. The unweighted path has the same behaviour when ndata is zero, and a row-swapping solver is a separate change.

The loop that accumulates the sum of y has a quirk: it stores matrix[0][n] inside the loop on every pass. I keep that shape and only multiply y[j] by the weight. The result after the loop is the same, and leaving it alone keeps the change focused. The right-hand-side loop for rows 1 to norder gets the same single multiplication in val+=y[j]*xy.

Several comments become false once weights exist, and I have to mend them. The file header describes fitPolynomial as building the normal equations from power sums. It should mention the overload and what the weights mean. The comment over the sum loop should say weighted sum. The comment on entry (i,j) says the corner is set to ndata below, which is now true only for the unweighted case. I reword it to "total weight" and keep the worked example, marked as unweighted. The right-hand-column comment also needs "weighted". The comment about the fixed 100-sized arrays and about a needing norder+1 entries still holds, so it stays.

computeError still sums plain absolute deviations and does not take weights. I considered a weighted variant. However, callers compare that number across fits, and what a "weighted error" should mean is a separate decision. The task is about the fit itself. The main test method also stays unchanged, so its printed output is the same as before.

A test should pin down four things. First, the five-argument call and the six-argument call with null give identical arrays for the sample data. Second, weights 1,1,1,0 reproduce the first three y values exactly, within rounding. Third, scaling all weights by the same positive constant leaves the coefficients unchanged, because the factor cancels out of the normal equations. Fourth, a short weight array, a negative weight and a NaN weight each throw IllegalArgumentException before any coefficients are written.

Callers elsewhere in the program, for example the degree-5 and degree-2 fits and the repeated fits over y[f], keep calling the five-argument form. They see no difference. They can move to the weighted form when they have per-point uncertainties.

@@ -1,8 +1,10 @@
 /*
  * Fits a polynomial of degree norder to points by least squares, and measures how far a polynomial
  * misses the points. fitPolynomial builds the normal equations from power sums of x and solves
- * them by Gauss-Jordan elimination. It writes the coefficients into a caller's array, where a[k]
- * multiplies x^k. computeError evaluates those coefficients and sums the absolute deviations.
+ * them by Gauss-Jordan elimination. An overload takes one non-negative weight per point, so that
+ * points with a larger weight pull the curve harder; without weights every point counts once.
+ * It writes the coefficients into a caller's array, where a[k] multiplies x^k. computeError
+ * evaluates those coefficients and sums the absolute deviations.
  */
 package stdlib;
 
@@ -10,6 +12,16 @@
 
     //最小自乗法コア
     public static void fitPolynomial(int ndata, double x[], double y[]
+                                     , int norder, double a[]) {
+        fitPolynomial(ndata, x, y, null, norder, a);
+        return;
+    }
+
+    // Weighted version: point j enters every sum of the normal equations multiplied by
+    // weight[j]. A null weight array means every point has weight 1, which gives exactly the
+    // unweighted fit. weight must hold at least ndata entries, none negative or NaN; a weight
+    // of zero leaves the point out.
+    public static void fitPolynomial(int ndata, double x[], double y[], double weight[]
                                      , int norder, double a[]) {
         int        i, j, k;
         // The fixed sizes cap norder at 100, and a must hold at least norder+1 entries.
@@ -20,8 +32,19 @@
         int        w = n+1;
         int        m = norder*2;
 
-        // sum[i] holds the sum of x^(i+1) over all points, because xy starts at x and is
-        // multiplied i more times.
+        if(weight != null) {
+            if(weight.length < ndata) {
+                throw new IllegalArgumentException("weight must hold at least ndata entries");
+            }
+            for(j=0; j<ndata; j++) {
+                if(!(weight[j] >= 0.0)) {
+                    throw new IllegalArgumentException("weight["+j+"] must not be negative or NaN");
+                }
+            }
+        }
+
+        // sum[i] holds the weighted sum of x^(i+1) over all points, because xy starts at x and
+        // is multiplied i more times.
         for(i=0; i<m; i++) {
             val=0;
             for(j=0; j<ndata; j++) {
@@ -29,15 +52,16 @@
                 for(k=0; k<i; k++) {
                     xy*=x[j];
                 }
-                val+=xy;
+                val+=weightOf(weight, j)*xy;
             }
             sum[i] = val;
         }
 
         for(i=0; i<n; i++) {
             for(j=0; j<n; j++) {
-                // Entry (i,j) is the sum of x^(i+j): sum[i+j-1] when i+j is at least 1, with (0,0)
-                // set to ndata below. For the test data x = 0,5,10,15 and degree 2 the matrix is
+                // Entry (i,j) is the weighted sum of x^(i+j): sum[i+j-1] when i+j is at least 1,
+                // with (0,0) set to the total weight below. Unweighted, for the test data
+                // x = 0,5,10,15 and degree 2 the matrix is
                 // [[4,30,350],[30,350,4500],[350,4500,61250]].
                 if((k=i+j-1) < 0) {
                     matrix[i][j] = 0.0;
@@ -47,14 +71,24 @@
                 }
             }
         }
-        matrix[0][0] = ndata;
+        // The (0,0) entry is the total weight, which is ndata when no weights are given.
+        if(weight == null) {
+            matrix[0][0] = ndata;
+        } else {
+            val=0;
+            for(j=0; j<ndata; j++) {
+                val+=weight[j];
+            }
+            matrix[0][0] = val;
+        }
         val=0;
         for(j=0; j<ndata; j++) {
-        	val+=y[j];
+        	val+=weightOf(weight, j)*y[j];
             matrix[0][n] = val;
         }
 
-        // Right-hand column: row 0 holds the sum of y and row i+1 holds the sum of y*x^(i+1).
+        // Right-hand column: row 0 holds the weighted sum of y and row i+1 holds the weighted
+        // sum of y*x^(i+1).
         for(i=0; i<norder; i++) {
             val=0;
             for(j=0; j<ndata; j++) {
@@ -62,7 +96,7 @@
                 for(k=0; k<i; k++) {
                     xy*=x[j];
                 }
-                val+=y[j]*xy;
+                val+=weightOf(weight, j)*y[j]*xy;
             }
             matrix[i+1][n] = val;
         }
@@ -90,6 +124,11 @@
             a[i] = matrix[i][n];
         }
         return;
+    }
+
+    // Weight of point j, or 1 when no weights are given.
+    private static double weightOf(double weight[], int j) {
+        return (weight == null) ? 1.0 : weight[j];
     }
 
     public static double computeError(double[] x, double[] y, double[] a) {
